With input correlation on, the mock interceptor only recognises a request whose JSON keys come in the same order as the mock input. A request with the same content but reordered keys counts as unmatched, which makes mock files brittle. Let whoever constructs the interceptor opt in to matching that ignores key order. Existing construction and matching must behave as today by default, and exact matches must keep priority.

When `rpcMockProperties.correlateInput` is set, the interceptor encodes the request body, strips line breaks and whitespace, and does the same to each mock input. It then compares the two strings. JSON objects are unordered by definition, but their text is not, so the comparison depends on the order in which the client put the keys in and the order in which someone typed them into the mock file. That dependency is the whole cause of the brittleness.

Take a request that encodes to `{"id":7,"name":"x"}` and a single mock input `{"name":"x","id":7}`. Under the present lines the strings differ, `firstOrNull` finds nothing and the result is null. With the new option on, the text lookup gives -1, both strings are then decoded to `JsonObject`, the two objects are equal, and that entry's `output` is used. With the option off, the result stays null for this request. A mock input of `{"name":"y","id":7}` matches in neither mode, because the values differ.

I want this to be opt-in. Some tests may rely on a reordered request being rejected, and switching the comparison silently would take that away. `RpcMockProperties` would be a natural home for the setting, but it is a separate class, and a constructor parameter keeps the change with the matching it controls. The known callers, the basic configuration and the tests, pass only the properties, so the parameter defaults to `false`. I also add `@JvmOverloads`, so that the single-argument constructor still exists for Java code and for code that is already compiled. The basic configuration therefore keeps strict matching until someone decides otherwise.

Sorting keys before comparing text would need a recursive walk over objects and arrays. Equality on `JsonObject` already ignores key order, including in nested objects, while the order of array elements still counts, which is right for JSON. I decode the stripped strings instead of comparing the raw objects, so whitespace inside string values stays irrelevant in the relaxed comparison too. Numbers are still compared by their written form, so `1` and `1.0` remain different, as they are in the text comparison. The exact comparison runs over the whole list first. Otherwise, a reordered entry early in the list could win over an exact one further down and change which output an already matching request gets.

Tests should pin down four things. A reordered request, including one with reordered keys in a nested object, yields no match by default and the right output with the option on. An exact entry placed after a reordered one still wins. Of two entries that match only when key order is ignored, the first is chosen. Arrays with swapped elements do not match even with the option on. The comment about key order also has to change, since it would no longer hold in every mode.

@@ -14,7 +14,14 @@
 import kotlinx.serialization.json.JsonObject
 import org.obnelor.impl.rpc.properties.RpcMockProperties
 
-class MockInboundInterceptor(private val rpcMockProperties: RpcMockProperties): InboundRpcInterceptor {
+/**
+ * @param ignoreKeyOrder when input is correlated, also accept a mock input that has the same
+ * content as the request but lists its keys in a different order. Off by default.
+ */
+class MockInboundInterceptor @JvmOverloads constructor(
+    private val rpcMockProperties: RpcMockProperties,
+    private val ignoreKeyOrder: Boolean = false
+): InboundRpcInterceptor {
 
     override val order: Int = InterceptorConstants.MOCK_INBOUND_ORDER
 
@@ -42,12 +49,20 @@
             // Request and mock input are compared with line breaks and whitespace removed
             val replaceRegex = Regex("\\R|\\s+")
             val inputString = replaceRegex.replace(context.request.body.encode(), "")
-            // The match is an exact text comparison, so key order must agree. When several inputs
-            // match, the first one in the list wins.
-            rpcJsonMock.firstOrNull {
-                val subjectString = replaceRegex.replace(JsonObject(it.input).toString(), "")
-                subjectString == inputString
-            }?.output
+            val subjectStrings = rpcJsonMock.map {
+                replaceRegex.replace(JsonObject(it.input).toString(), "")
+            }
+            // An exact text match, where key order must agree, always takes priority. When several
+            // inputs match in the same way, the first one in the list wins.
+            var matchIndex = subjectStrings.indexOf(inputString)
+            if (matchIndex < 0 && ignoreKeyOrder) {
+                // JsonObject equality ignores key order at every depth. Array order still counts.
+                val inputObject = json.decodeFromString(JsonObject.serializer(), inputString)
+                matchIndex = subjectStrings.indexOfFirst {
+                    json.decodeFromString(JsonObject.serializer(), it) == inputObject
+                }
+            }
+            rpcJsonMock.getOrNull(matchIndex)?.output
         } else {
             check(rpcJsonMock.isNotEmpty()) {
                 "Must supply at least one mock input/output for operation $operationName"
